Order amounts, position discounts and coupon amounts can only be read as raw doubles. Adding or subtracting them can leave binary rounding in the result, and turning one into text gives 680.0 for a round price and exponent form from ten million up. Each screen that shows or combines these values has to work around that itself. For each of the three, let callers also read an exact decimal that is safe to calculate with and a plain text with at least two decimals. The existing getters, setters and stored fields must keep behaving exactly as they do.

The three money values, amount, positionDiscount and couponAmount, are stored as doubles, and the comment above them already warns about the consequence: sums or differences can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The class states the hazard but offers nothing to avoid it. Whoever reads two of these values and combines them has to know the trick, and has to apply it the same way each time.

The second weakness shows as soon as a value becomes text. A double of 680.0 turns into "680.0", which is not how a price is written, and Java switches to exponent form at ten million, so 12345678.9 becomes "1.23456789E7". Amounts that large are unlikely for a single flight order, but one decimal on a round price is the ordinary case, and that alone pushes formatting code into every place that displays an order.

The obvious cure would be to turn the fields into BigDecimal. I don't want that here. The getters and setters speak double, so callers would stop compiling, and the type of the fields is part of the object's serialized shape. PayResponse holds a list of these objects and accepts one through its setter, so the entity most likely arrives as part of a parsed server answer; changing field types could disturb that mapping too. The doubles therefore stay as the stored form, and the new readings are computed from them on demand.

For the conversion itself, the choice between new BigDecimal(double) and BigDecimal.valueOf(double) matters. The constructor expands the binary value in full, so 0.1 would come out as a long tail starting 0.1000000000000000055, which is precisely the noise I am trying to remove. valueOf goes through the double's decimal text, so 0.1 gives 0.1. That is the number the setter was handed, as far as a double can remember it, and it is the right one for money.

Next is the scale. valueOf keeps the scale of the text, so 680.0 has one decimal and 1.0E7 even has a negative scale. I raise anything below two decimals to two, which only appends zeros and so needs no rounding mode. It also means the decimals read back consistently: 680.0 becomes 680.00 and 12345678.9 becomes 12345678.90.

I deliberately do not cut values down to two decimals. If a caller has stored 12.345, rounding it to 12.35 or 12.34 would be a pricing decision, and this object has no basis for making it. The value stays 12.345 in both readings. The same goes for a double that already carries an error: if someone stores the result of 0.1 + 0.2, the decimal shows 0.30000000000000004, because that is what was stored. The new readings prevent fresh rounding in calculations, but they can't repair earlier ones, and that limit follows from leaving the fields alone.

For the text I use toPlainString rather than toString. Once the scale is at least two, toString would be fine for ordinary prices, but it still falls back to exponents for very small values such as 1.0E-8. The plain form has no such exception, so the promise that the text never uses exponent form holds for every finite value. I leave out currency signs and digit grouping, since those belong to the screen and its locale.

Worked through with values: take an amount of 0.3 and a coupon of 0.1. Subtracting the doubles from getAmount and getCouponAmount gives 0.19999999999999998. Subtracting exactCouponAmount from exactAmount works on 0.30 and 0.10 and gives 0.20. For display, an amount of 680.0 concatenated into a string reads 680.0 today, while amountText returns 680.00. An amount never set is 0.0 and reads as 0.00, so an unset value still can't be told apart from a real zero, just as with the double.

I considered going one step further and offering a finished payable total, amount minus both reductions. The fields don't say whether amount is the price before or after the discounts, and a wrong guess would show customers a wrong figure. With exact decimals for each part, the caller who knows the rule can write the sum safely, so I stop there.

Naming deserves care. If the new methods started with get, a library that maps JSON through bean properties would treat them as extra properties and might write them out. I don't know which mapper handles these objects, so names like exactAmount and amountText are the safer option: they are ordinary methods and no bean property appears. For the same reason I add no overloaded setter taking a BigDecimal, because two setters for one property can confuse such a mapper.

Not-a-number and infinite values need an answer as well. valueOf throws NumberFormatException for them, and I let that stand and say so in the method comments. Returning zero or an empty text would hide a broken amount in a payment view, which is worse than failing. The plain getters go on handing back such a double untouched, so only code that asks for the new readings meets the exception.

Serialization needs one check. The decimals are never stored, so the data written for an order stays the same, and a private static constant is not part of it either. However, if the class relies on Java's computed version number rather than a declared one, new public methods alter that number, and an object written by an earlier build could then be refused by a later one. Orders are probably only passed around within one running app, where that can't happen, but it is worth confirming that nobody keeps them on disk in this form.

The conversion sits in two private static helpers, toMoney and toMoneyText, so the scale rule exists once and the three values can't drift apart. The comment at the top says the class holds no logic, which stops being true, so it has to mention the derived readings. What it says about each getter returning the stored value unchanged remains right. The comment on the money fields should also point readers to the exact methods, since that is where they learn about the rounding.

A test should pin down 680.0 as 680.00, 12345678.9 as 12345678.90 and 12.345 left at three decimals, in both the decimal and the text. It should check that 0.3 minus 0.1 gives exactly 0.20, that an unset value reads 0.00, and that a not-a-number amount throws NumberFormatException. Each of the three values needs at least one case with a distinct number, since returning the wrong field is the likeliest slip, and one assertion should confirm that getAmount still returns the very double that was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object with a getter and setter for each of its fields: an order code, route
  * cities, flight details, trip and payment types, amounts as doubles, a premium package, a
- * response time and a change-flight flag. It holds no logic, and each getter returns the stored
- * value unchanged.
+ * response time and a change-flight flag. Each getter returns the stored value unchanged. The only
+ * logic is in the extra readings of the money values, which are worked out from the stored doubles
+ * on each call: an exact decimal for calculating and a plain text for display.
  */
 package cn.fenritor.android.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive, so the whole object serializes with plain Java
@@ -26,8 +28,13 @@
 	private String flightSeat;
 	private String flightTime;
 	/**
+	 * The fewest decimals that the exact and text readings of a money value have.
+	 */
+	private static final int MIN_MONEY_SCALE = 2;
+	/**
 	 * Money values are doubles, so sums or differences of them can carry binary rounding, for
-	 * example 0.1 + 0.2 giving 0.30000000000000004.
+	 * example 0.1 + 0.2 giving 0.30000000000000004. Calculate with exactAmount(),
+	 * exactPositionDiscount() and exactCouponAmount() instead.
 	 */
 	private double amount;
 	private double positionDiscount;
@@ -135,6 +142,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a decimal with at least two decimals, for sums and differences without binary
+	 * rounding. Further decimals are kept, not rounded.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal exactAmount() {
+		return toMoney(amount);
+	}
+
+	/**
+	 * The amount as plain text, for example 680.00, never in exponent form.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public String amountText() {
+		return toMoneyText(amount);
+	}
+
 	public double getPositionDiscount() {
 		return positionDiscount;
 	}
@@ -143,6 +169,24 @@
 		this.positionDiscount = positionDiscount;
 	}
 
+	/**
+	 * The position discount as a decimal, under the same rules as exactAmount().
+	 *
+	 * @throws NumberFormatException if the discount is infinite or not a number
+	 */
+	public BigDecimal exactPositionDiscount() {
+		return toMoney(positionDiscount);
+	}
+
+	/**
+	 * The position discount as plain text, under the same rules as amountText().
+	 *
+	 * @throws NumberFormatException if the discount is infinite or not a number
+	 */
+	public String positionDiscountText() {
+		return toMoneyText(positionDiscount);
+	}
+
 	public double getCouponAmount() {
 		return couponAmount;
 	}
@@ -151,6 +195,24 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The coupon amount as a decimal, under the same rules as exactAmount().
+	 *
+	 * @throws NumberFormatException if the coupon amount is infinite or not a number
+	 */
+	public BigDecimal exactCouponAmount() {
+		return toMoney(couponAmount);
+	}
+
+	/**
+	 * The coupon amount as plain text, under the same rules as amountText().
+	 *
+	 * @throws NumberFormatException if the coupon amount is infinite or not a number
+	 */
+	public String couponAmountText() {
+		return toMoneyText(couponAmount);
+	}
+
 	public String getFlightType() {
 		return flightType;
 	}
@@ -182,4 +244,23 @@
 	public void setChangeFlight(boolean changeFlight) {
 		isChangeFlight = changeFlight;
 	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, so 0.1 becomes 0.10 and not the long binary expansion that
+	 * new BigDecimal(0.1) would give. The scale is only ever raised, which needs no rounding.
+	 */
+	private static BigDecimal toMoney(double value) {
+		BigDecimal money = BigDecimal.valueOf(value);
+		if (money.scale() < MIN_MONEY_SCALE) {
+			money = money.setScale(MIN_MONEY_SCALE);
+		}
+		return money;
+	}
+
+	/**
+	 * Uses toPlainString, because toString can still give exponent form for very small values.
+	 */
+	private static String toMoneyText(double value) {
+		return toMoney(value).toPlainString();
+	}
 }
